Media views only receive their content when they sit in certain spots of a native ad layout. A media view placed in a second section of the ad view, or one level deeper inside another layout, stays blank without any hint. A tagged media frame that is itself the first child never gets its background, and an ad view without children makes binding throw. Please bind every media view in the ad view at any depth, and any position within a tagged frame, with backgrounds for all tagged frames. An empty ad view should bind nothing. Layouts that work today must keep working.

The search in `bindMediaViews` is narrow. It takes `nativeView.nativeAdView?.get(0)`, casts that one child to `ViewGroup`, and loops over its direct children. A `MediaView` among them is bound at once, and a `FrameLayout` is handled only when its tag equals `NativeAdViewTypes.MEDIA_VIEW.value`. Everything else is passed over silently, so the code really supports a single layout shape: one root group with the media directly inside it.

That assumption is weak because the nesting of an ad layout is a design choice. The caller in `GGAdview.kt` builds the mapper and immediately calls `bindMediaViews()` on it, so it does nothing with a result or a failure. If the search misses the media view, the ad is probably shown with an empty media area.

Take an ad view with two children: a header layout at index 0 and a `LinearLayout` at index 1 that holds a `MediaView`. Under the present lines, `get(0)` returns the header, the loop finds no media there, and the `MediaView` at index 1 is never reached, so `bindMediaContent` is called zero times. With a search over the whole ad view, the header is walked without a match, then the `LinearLayout` is entered, and `bindMediaContent` is called once with that `MediaView`.

A second input shows a subtler gap. Suppose the first child is itself the tagged frame, with an `ImageView` at index 0 and a `MediaView` at index 1. Today the frame becomes `adContainer`, and its own tag is never examined. The loop skips the `ImageView` and binds the `MediaView`, so the media appears but the image behind it is never filled. In the new version the frame is met as a child of the ad view, its tag is checked, the backdrop is set, and the `MediaView` is then bound.

There is also an outright failure. The `get` extension on `ViewGroup` throws `IndexOutOfBoundsException` when no child exists at the index, so an ad view with zero children makes `bindMediaViews` throw instead of binding nothing. The safe call in front of `get(0)` covers only a null `nativeAdView`. Iterating over `children` removes this case without a special check, because an empty group simply gives an empty loop.

I choose a small recursive function, `bindMediaIn`, that visits the children of a group in order and enters every nested `ViewGroup`. I could instead loop over all children of `nativeAdView` and keep the two fixed levels, but that would only move the limit: one more wrapper around the media would break it again. Looking the view up by its tag with `findViewWithTag` does not fit either, because a bare `MediaView` is recognised by type and needs no tag, and that lookup returns only the first match. Ad layouts are shallow in practice, so I see no reason to prefer an explicit stack over recursion.

The order of the branches matters. `MediaView` has to be tested before `ViewGroup`, because it may well be a group itself, and whatever it holds inside belongs to it. Once a `MediaView` is found it is bound and not entered. Since every other view is visited exactly once through its parent, no media view can be bound twice in one pass.

For a tagged frame I keep the existing convention that the background image is the child at index 0, and I name that position `BACKDROP_INDEX` in the companion object. I do not keep the rule that the media view must be at index 1. After the backdrop is set, the frame is walked like any other group, so its `MediaView` is found by type wherever it is. This is also needed for compatibility: if the first child is a tagged frame with a `MediaView` at index 0, today's loop binds it, and a strict index 1 rule applied to that frame would lose it. In a regular frame the sequence remains backdrop first, media second.

An untagged `FrameLayout` changes behaviour: today it is skipped, while in future it is searched like any other layout. It still gets no backdrop, because only the tag marks an image as a background, and an ordinary `ImageView` such as an icon must not be overwritten. The cast on the child at `BACKDROP_INDEX` stays a safe cast, so a tagged frame that is empty or starts with some other view just goes without a backdrop.

The backdrop code moves into its own function, `bindBackdrop`, which takes the `ImageView`. Its steps stay the same: the media URL with an empty string as fallback, the cached Uri, the decoded bitmap, and `ImageEffects.createBackground` with the container's context and dominant color. I keep building it once per frame, as the present loop does. Sharing one bitmap between several frames would be a separate optimisation, and it matters only for a layout with more than one tagged frame.

The wider search has one consequence that I accept. Any `MediaView` in the ad view now shows the ad's media, including one that a layout author fills with something else. Since the whole `nativeAdView` belongs to a single native ad, that is probably what everybody expects. The search covers only the views attached when `bindMediaViews` runs, which is true of the present code as well. The class comment should mention the wider scope, and the comment that describes the first-child limit has to go.

Tests should pin down the layouts rather than the helper functions. Useful cases are a `MediaView` as a direct child of the ad view, one in its second child, one nested inside an untagged `FrameLayout`, and a tagged frame both as the first child and one level lower. For the tagged frames, the image at index 0 should receive a bitmap and the `MediaView` should be bound exactly once. An `ImageView` at index 0 of an untagged frame should stay untouched, and both a null and a childless `nativeAdView` should finish without an exception.

@@ -6,7 +6,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.core.view.get
+import androidx.core.view.children
 import com.greedygame.commons.AssetDownloadListener
 import com.greedygame.commons.AssetStore
 import com.greedygame.commons.models.AssetDownloadRequest
@@ -23,13 +23,16 @@
 import com.greedygame.network.NetworkRequest
 
 /**
- * Binds a native ad's media views and acts as its asset store; every store method passes the call
+ * Binds a native ad's media views, at any depth of the ad view, and the backdrops of its tagged
+ * media frames. It also acts as the ad's asset store; every store method passes the call
  * to the asset cache reached through GreedyGameAds.INSTANCE.appConfig, and does nothing or returns
  * a fallback when any link of that chain is null.
  */
 internal class NativeAdViewMapper(ad: Ad, adHolder: NativeAdHolder<*>, nativeView: NativeAdContainer) : NativeAdBinder, AssetStore {
 
     companion object {
+        // Position of the background image inside a tagged media frame
+        private const val BACKDROP_INDEX = 0
     }
 
     private val nativeView = nativeView
@@ -37,31 +40,26 @@
     private val adHolder = adHolder
 
     override fun bindMediaViews() {
-        // Only the first child of nativeAdView is searched, and only its direct children are
-        // checked; if nativeAdView is null or that child is not a ViewGroup, nothing is bound.
-        val adContainer = nativeView.nativeAdView?.get(0) as? ViewGroup
-        adContainer?.apply {
-            for (i in 0 until childCount) {
-                // A bare MediaView is bound at once, a FrameLayout only when its tag equals the
-                // MEDIA_VIEW value, and any other child is skipped.
-                when (val view = getChildAt(i)) {
-                    is MediaView -> bindMediaContent(view)
-                    // Media frame: background image at index 0, media view at index 1
-                    is FrameLayout -> if (view.tag == NativeAdViewTypes.MEDIA_VIEW.value) {
-                        (view.getChildAt(0) as? ImageView)?.apply {
-                            val dominantColor = nativeView.dominantColor
-                            val url = adHolder.nativeAd.mediaUrl() ?: ""
-                            // The background is decoded from the locally cached copy of the media
-                            // file, found through getCachedUri below, not from the remote URL.
-                            val uri = getCachedUri(url).toString()
-                            val decodedBitmap = BitmapLoader.load(uri)
-                            // The decoded media bitmap and the container's dominant color are
-                            // passed together to build the backdrop behind the media view.
-                            val bgBitmap = ImageEffects.createBackground(nativeView.context, decodedBitmap, dominantColor)
-                            setImageBitmap(bgBitmap)
-                        }
-                        (view.getChildAt(1) as? MediaView)?.also { bindMediaContent(it) }
+        // The whole ad view is searched; if it is null or has no children, nothing is bound.
+        nativeView.nativeAdView?.let { bindMediaIn(it) }
+    }
+
+    /**
+     * Binds every media view below [parent], in child order and at any depth.
+     */
+    private fun bindMediaIn(parent: ViewGroup) {
+        for (child in parent.children) {
+            when (child) {
+                // Checked before ViewGroup, so that the inside of a media view is never searched.
+                is MediaView -> bindMediaContent(child)
+                is ViewGroup -> {
+                    // Only a tagged media frame has a background image; an image in any other
+                    // layout is ordinary ad content and is left alone.
+                    if (child is FrameLayout && child.tag == NativeAdViewTypes.MEDIA_VIEW.value) {
+                        (child.getChildAt(BACKDROP_INDEX) as? ImageView)?.let { bindBackdrop(it) }
                     }
+                    // The media view of a frame is found here too, whatever its position.
+                    bindMediaIn(child)
                 }
             }
         }
@@ -78,6 +76,22 @@
             // With no URL, any mediaContent already set on the view stays as it was.
             Logger2.verbose("S2SAdViewMapper", "Media Content url is null")
         }
+    }
+
+    /**
+     * Fills the background image of a tagged media frame with a backdrop made from the ad's media.
+     */
+    private fun bindBackdrop(imageView: ImageView) {
+        val dominantColor = nativeView.dominantColor
+        val url = adHolder.nativeAd.mediaUrl() ?: ""
+        // The background is decoded from the locally cached copy of the media file, found through
+        // getCachedUri below, not from the remote URL.
+        val uri = getCachedUri(url).toString()
+        val decodedBitmap = BitmapLoader.load(uri)
+        // The decoded media bitmap and the container's dominant color are passed together to build
+        // the backdrop behind the media view.
+        val bgBitmap = ImageEffects.createBackground(nativeView.context, decodedBitmap, dominantColor)
+        imageView.setImageBitmap(bgBitmap)
     }
 
     override fun cacheAssets(urls: List<String>, directive: String, assetDownloadListener: AssetDownloadListener) {
